Adding a sub-account translates the operator request into the FSC request and the FSC reply back into the operator reply. The same two-step copy is spelled out separately for each direction, and the note that properties are matched by name sits on only one of them. Have the conversion rule stated once and followed by both directions, so the two cannot drift apart. Results for callers, including null properties and remote failures, must stay exactly as they are.

Today addSubAccount does one real thing, the call on busiProSubAccountAddService, and surrounds it with two copies of the same mechanism. The request is serialised with WriteMapNullValue into jsonStr and parsed as BusiSubAccountInfoReqBO. The reply is serialised with the same feature into jsonStr2 and parsed as OperatorFscSubAccountInfoAbilityRspBO. The only differences between the halves are the source object and the target class. The comments are split as well: the one about dropped or defaulted properties sits on the request side, the one about explicit nulls on the response side, although both facts hold for both directions.

That matters because the serializer feature is part of the behaviour. If someone changes it on one side only, a null property travels differently in one direction than in the other, and nothing in the method says the two are meant to agree. I want a single private static generic method, convertByName, that takes the source and the target class and holds the feature, the parse and both explanations. addSubAccount then reads as convert, call, convert.

I considered copying properties with getters and setters instead, but that needs knowledge of the fields of four types and could change which properties are carried over. A bean-copy utility might also treat differing property types differently from a JSON round trip. Keeping the fastjson round trip and only giving it one home is the option that leaves results alone. A shared utility class would reach beyond this job, so the method stays private here.

Both serialising calls go through JSONObject, yet toJSONString is a static method that JSONObject inherits from JSON, and the parsing already uses JSON directly. Calling JSON.toJSONString reaches the same method with the same arguments, which leaves the JSONObject import without a purpose, so it goes. The class comment describes the response as converted "the same way"; I word it so that it says both directions share one conversion.

Take a request with a property, say accountName, that is null. Under the present lines the text contains "accountName":null, and the parse into BusiSubAccountInfoReqBO sees an explicit null if that type has the property. The new method produces the same text and the same parse. If the remote service returns null, jsonStr2 is the text "null" and parsing it yields null, so the caller receives null; convertByName(null, OperatorFscSubAccountInfoAbilityRspBO.class) goes through the same text and also returns null. I add no special branch for that. An exception from the remote call still passes straight through, since there is no catch before or after.

A test should stub the remote proxy and pin the request it receives: matching properties carried across, null ones passed as null. It should also check that a filled reply comes back as the operator type with its matching properties, that a null reply comes back as null, and that an exception thrown by the stub reaches the caller unchanged. Those checks should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -1,15 +1,14 @@
 /*
  * Adds a sub-account by handing the operator request to a remote FSC service and returning its
- * reply. The operator request becomes the FSC request through a JSON round trip that matches
- * properties by name. The remote proxy is called, and its response is turned into the operator
- * response type the same way. The injected proxy is the only shared state.
+ * reply. The operator request becomes the FSC request, the remote proxy is called, and its
+ * response becomes the operator response. Both directions share one conversion, a JSON round
+ * trip that matches properties by name. The injected proxy is the only shared state.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscProSubAccountAddAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountInfoAbilityReqBO;
@@ -41,13 +40,19 @@
      */
     @Override
     public OperatorFscSubAccountInfoAbilityRspBO addSubAccount(OperatorFscSubAccountInfoAbilityReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // A property present on only one of the two request types is dropped or left at its
-        // default, because the copy goes by JSON property name.
-        BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr, BusiSubAccountInfoReqBO.class);
+        BusiSubAccountInfoReqBO subReqBo = convertByName(reqBo, BusiSubAccountInfoReqBO.class);
         BusiSubAccountInfoRspBO subRspBo = busiProSubAccountAddService.addSubAccount(subReqBo);
+        return convertByName(subRspBo, OperatorFscSubAccountInfoAbilityRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through a JSON round trip. A property present on only
+     * one of the two types is dropped or left at its default, because the copy goes by JSON
+     * property name. A null source gives null.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetType) {
         // WriteMapNullValue writes null properties as explicit nulls.
-        String jsonStr2 = JSONObject.toJSONString(subRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorFscSubAccountInfoAbilityRspBO.class);
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
